The helpers that follow a text field get out of step with its text. An error under or beside a field disappears although the user has changed nothing, for example when a password is shown or hidden, or when the same value is set again. The paused-typing helper likewise calls its listener again for identical text. A mobile number already in the field gets no "+91 " until someone edits it.

Errors should stay until the text really differs, the paused-typing listener should ignore unchanged text, and an existing number should get its prefix. The plain per-change listener should keep firing as it does now.

All the helpers concerned rest on one small class, `Watcher`, whose `afterTextChanged` passes the text straight to `onText`. `h` registers such a watcher, and `i`, `M`, `L`, `N` and `Q` all go through `h`. Whatever Android reports as a text change therefore counts as one for every helper, without any comparison with the text that was there before.

That assumption is wrong on Android. `TextView.setText` notifies the watchers even when the new text equals the old one. `setTransformationMethod`, which is what switches a password between dots and plain characters, sets the current text again internally and so triggers the same callbacks. A keyboard that commits a suggestion identical to the word already in the field replaces it with itself, and that is reported too.

For `L` the consequence is easy to follow. Suppose the field holds "secret1" and its layout shows an error. The user taps the eye icon to check the spelling. `Watcher.afterTextChanged` runs with "secret1", the lambda in `L` sets `layout.error` to null, and the explanation vanishes at the moment the user wants to compare it with the input. `M` hides its error view and `N` hides all of its `errorViews` in the same way. The comments promise that this happens as soon as the field changes, and here it has not changed.

`i` has a milder form of the fault. If its listener has already received "sofa" and the field is set to "sofa" again, a new `Runnable` is posted and the listener receives "sofa" a second time 300 ms later. If the same text is set while a call is still pending, that call is removed and posted afresh, so the wait starts over although nobody typed anything.

`Q` misses in the other direction. It only assigns `prefixText` inside the callback, so a field that already contains "9876543210" when `Q` is called shows no "+91 " until the first edit. Its comment speaks of a number typed in the field, but a number filled in beforehand needs the prefix just as much. The common thread is that these helpers react to the callback and not to what the field contains.

The obvious place for a single fix would be `Watcher` itself or `h`, since everything passes through them. I decide against that. `h` is public and hands its caller every notification, and other code may probably rely on being called when a value is set again, for instance to validate a form after filling it. So `h` keeps its behaviour, and only its comment now says that unchanged text is reported as well. `Watcher` is already open, so a private subclass, `ChangeWatcher`, can carry the stricter rule, with a private `watchChanges` to register it.

The simplest rule would be to remember the last text the watcher saw and compare against it. That has a hole for `i`, which returns its `TextWatcher`. A caller can remove the watcher, set another text silently and add it again. The remembered text is then out of date, and a paste that brings back exactly that old text would be ignored. Taking the old text from `beforeTextChanged` avoids this, because Android passes the content as it stands just before the change.

Nested changes make that slightly harder. When a watcher registered earlier corrects the text inside its own `afterTextChanged`, this watcher receives a second `beforeTextChanged` before it has been told about the end of the first change. If it took a new snapshot there, it would compare the correction with the uncorrected text. So `changing` marks a change that is under way, and `known` is only taken when no change is open. After each `afterTextChanged`, `known` holds the current text, so the outer callback that follows finds nothing new.

An example with such a correcting watcher shows the effect. The field holds "12", the user types "x", and the earlier watcher sets the text back to "12". Today the error helpers are triggered twice, and an error about "12" disappears. With `ChangeWatcher`, `known` is "12" from the first `beforeTextChanged`, the nested call leaves it alone, and both `afterTextChanged` calls find "12" and return. If the correcting watcher is registered later, this one does see "12x" first and reports it, which is fair, because the field really holds that text at that moment.

`ChangeWatcher` reads the text from the view and not from the `Editable` argument. When another watcher calls `setText` in the middle of a notification, the field gets a new `Editable`, while the outer loop still passes the old one to the remaining watchers. For `i` this matters today: the outer callback comes last, so the text that finally reaches the listener can be the one from before the correction. Reading the field always gives what the user sees.

I also consider having `i` drop a text equal to the one it last delivered, so that typing a letter and deleting it within the pause would cause no call. I leave that out. A caller may combine `i` with `M` on one field: the first keystroke hides the error, and the repeated call after the pause is what brings it back. Suppressing that call would leave a wrong value without its error. Every real change still schedules a call, including one that returns to an earlier text.

For `Q` the rule for the prefix moves into a local function, which is applied once to the text already present and then on every change. With "9876543210" in the field, `prefixText` is "+91 " right after the call, where today it stays as it was. With "me@example.com" already there it becomes null, as it would after any edit. An empty field is deliberately left alone at that point, so a prefix set in the layout is not wiped before the first change.

The flag recovers by itself if a watcher is removed between the two callbacks and added again later. The next `beforeTextChanged` then keeps an old `known` once, and the following `afterTextChanged` clears `changing`. In the reverse case, where `afterTextChanged` arrives without a preceding `beforeTextChanged`, `known` still holds the text from construction or from the last callback, so the comparison remains meaningful. `known` is updated before `onText` is called, so a listener that sets the text itself does not confuse the watcher.

Tests should pin down the difference between a report and a change. With `L` attached and an error showing, setting the same text or switching the transformation method must keep the error, and adding one character must clear it. The same pair of checks applies to `M` and `N`. For `i`, setting an identical text must give no call and must not delay a pending one, while a real change gives exactly one call after the pause. For `Q`, a field prefilled with digits must have its prefix immediately. One more test should confirm that `h` still calls its listener when the same text is set.

@@ -101,16 +101,52 @@
         override fun afterTextChanged(s: Editable?) = onText(s?.toString() ?: "")
     }
 
-    /** Calls the listener with the new text after each change. */
+    /**
+     * Calls the listener only when the field ends up with another text than it had. Android reports
+     * a change as well when the same text is put back: by setText, by showing or hiding a password,
+     * or by a keyboard that commits the word already there.
+     */
+    private class ChangeWatcher(private val view: EditText, onChange: (String) -> Unit) : Watcher(onChange) {
+        private var known = current()
+        private var changing = false
+
+        // Read from the field, not from the callback's argument: another watcher may have replaced
+        // the text in the meantime.
+        private fun current(): String = view.text?.toString() ?: ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A watcher that corrects the text starts a second change before this one has heard the
+            // end of the first; the text to compare with is the one before both.
+            if (!changing) known = s?.toString() ?: ""
+            changing = true
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            changing = false
+            val text = current()
+            if (text == known) return
+            known = text
+            onText(text)
+        }
+    }
+
+    /** Like h, but silent when the text stays the same. */
+    private fun watchChanges(view: EditText, listener: (String) -> Unit): TextWatcher =
+        ChangeWatcher(view, listener).also(view::addTextChangedListener)
+
+    /** Calls the listener with the text after each change Android reports, even if the text stays the same. */
     @JvmStatic
     fun h(view: EditText, listener: (String) -> Unit): TextWatcher = Watcher(listener).also(view::addTextChangedListener)
 
-    /** Calls the listener once typing has paused for 300 ms. */
+    /**
+     * Calls the listener once typing has paused for 300 ms. Setting the same text again neither
+     * calls it nor restarts the wait.
+     */
     @JvmStatic
     fun i(view: EditText, listener: (String) -> Unit): TextWatcher {
         val handler = Handler(Looper.getMainLooper())
         var pending: Runnable? = null
-        return h(view) { text ->
+        return watchChanges(view) { text ->
             pending?.let(handler::removeCallbacks)
             pending = Runnable { listener(text) }.also { handler.postDelayed(it, 300) }
         }
@@ -118,7 +154,7 @@
 
     /** Hides the error view as soon as the field changes. */
     @JvmStatic
-    fun M(view: EditText, error: View?) { h(view) { C(error) } }
+    fun M(view: EditText, error: View?) { watchChanges(view) { C(error) } }
 
     @JvmStatic
     fun m0(view: TextView, colorRes: Int) = view.setTextColor(view.context.getColor(colorRes))
@@ -198,12 +234,12 @@
 
     /** Clears the layout's error as soon as the field changes. */
     @JvmStatic
-    fun L(view: EditText, layout: TextInputLayout) { h(view) { layout.error = null } }
+    fun L(view: EditText, layout: TextInputLayout) { watchChanges(view) { layout.error = null } }
 
     /** Hides the given error views as soon as the layout's field changes. */
     @JvmStatic
     fun N(layout: TextInputLayout, vararg errorViews: View?) {
-        layout.editText?.let { field -> h(field) { errorViews.forEach(::C) } }
+        layout.editText?.let { field -> watchChanges(field) { errorViews.forEach(::C) } }
     }
 
     // The members below hold the same behaviour as the readable-named helpers of the first-commit
@@ -265,11 +301,17 @@
         map.addMarker(MarkerOptions().title(title).position(LatLng(latitude, longitude)))?.let { markers?.add(it) }
     }
 
-    /** Shows "+91 " before a mobile number typed in the layout's field (digits only). */
+    /** Shows "+91 " before a mobile number in the layout's field (digits only), typed or already there. */
     @JvmStatic
     fun Q(layout: TextInputLayout) {
         val field = layout.editText ?: return
-        h(field) { text -> layout.prefixText = if (text.isNotEmpty() && text.all(Char::isDigit)) "+91 " else null }
+        fun showPrefix(text: String) {
+            layout.prefixText = if (text.isNotEmpty() && text.all(Char::isDigit)) "+91 " else null
+        }
+        // An empty field keeps the prefix its layout came with until the first change.
+        val present = field.text?.toString() ?: ""
+        if (present.isNotEmpty()) showPrefix(present)
+        watchChanges(field) { text -> showPrefix(text) }
     }
 
     /** Keeps the layout's field padding in step with its layout. */
